The timing calls take only a session id, and for the club's feed that id is the day written as a negative number, -yyyyMMdd. Anyone who has a day must build the number by hand, and a slip, such as a month counted from 0, quietly asks for another day.

Let callers ask for a day's timing, cars and laps with a `java.util.Calendar`, and let them get that day's session id for use elsewhere. The day should be the one the calendar shows in its own time zone, in Gregorian years whatever the device's calendar. Calls by id must keep working unchanged.

The feed has no ids of its own in the usual sense. The comment on `getFeedEntries` says that its sessions have negative ids of the form -yyyyMMdd, so the id is a date in disguise. Yet `getTiming`, `getFeedEntries` and `getFeedLaps` all take a plain `Int` called `sessionId`. The rule exists only as a few characters in one comment, and no code here turns a day into the number.

That leaves the arithmetic to whoever holds a date. It is short, but easy to get wrong without noticing. `Calendar` counts months from 0, so for 9 March 2024 a caller who forgets the offset sends -20240209. That is a perfectly good id for 9 February, and the request goes to `feed/sessions/-20240209/entries`. The type checker has nothing to object to, and the server probably answers with that other day's cars or with an empty list, neither of which looks like a programming error.

What I want is one place that knows the numbering, and a way to call the feed with the day itself. The conversion belongs beside these calls because the rule is part of their contract. I put it in a companion object as `feedSessionId`, so it is reached as `ApiService.feedSessionId(day)` and does not claim a loose name in the package. It is public because ids also travel outside these three calls: `ApiClient` passes a `sessionId` on to `getTiming` inside `callWithErrorDetails`, and code that goes that way needs the number, not only the overloads.

The day-taking calls cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it finds there. Depending on the compiler's settings, a Kotlin method with a body may still be abstract to the JVM, and then Retrofit would reject it when it is called. Extension functions avoid the question altogether, since they compile to static functions outside the interface. The companion object is equally harmless, because it adds a static field and a nested class and no method for Retrofit to read.

I considered changing the parameter type of the existing methods, with a converter to write the day into the path. That would break the call in `ApiClient`, which passes an `Int`, and would need a converter registered wherever Retrofit is set up. Overloads that share the names are gentler. A call with an `Int` still resolves to the member, and a call with a `Calendar` can only resolve to the extension. The annotations, paths and return types stay exactly as they are, so the server sees no new kind of request.

For the type of the day, `java.time.LocalDate` would be the cleanest fit, but it depends on the platform level or on desugaring, and I have not checked which this build has. Three integers for year, month and day would work everywhere, but would bring back the question of whether March is 2 or 3. `Calendar` is available everywhere and holds a whole day as one value, so the month offset is dealt with once, inside the conversion.

`Calendar` has a trap of its own. `Calendar.getInstance()` follows the locale, and on a standard JVM a Thai locale can yield a Buddhist calendar whose year for 2024 is 2567. Reading its fields directly would give -25670309. So I copy the instant and the time zone into a `GregorianCalendar` and read the fields from that. The same Buddhist calendar then gives -20240309, and the caller's object keeps the date and zone it had.

The time zone deserves a clear rule, because one instant can be two different days. Half past midnight on 9 March 2024 in Tokyo is still the afternoon of 8 March in UTC. A Tokyo calendar gives -20240309 and a UTC calendar at the same instant gives -20240308. I keep the calendar's own zone, as that is the day its owner sees, and the comment tells callers to use the club's zone when they mean today at the club. Picking a zone here would be a guess about where the club is.

Taking the example through, 9 March 2024 becomes 2024 * 10000 + 3 * 100 + 9, which is 20240309, and the minus sign makes it -20240309. Today the caller writes `getFeedLaps(-20240309)`; with the new overload `getFeedLaps(day)` leads to the same member call and the same path. For 31 December 2023 the result is -20231231. I do not check the range of years: a year past 9999 would give a longer number, but no real session lies there.

One point rests on inference. The comment on `getTiming` says only negative ids, without the format. It also calls this the timing feed of a session, so the numbering is most likely the same as for the club's feed, and I give it a day overload too. This should be confirmed against the server before anyone relies on it. If it proves different, that one overload has to go while the other two stand on the documented format.

Failures need no new handling. Each overload only computes the id and delegates, so a non-success status throws just as it does from the member, and a caller who wraps the call for error details can wrap this one too. The comments do need care: those on the three calls should point to the day form, and the opening comment should say why these functions sit outside the interface, or someone will tidy them into it. Callers in another package will have to import the extensions by name.

Tests can be small and need no network for the conversion. They should pin 9 March 2024 to -20240309 and 31 December 2023 to -20231231, which covers the month offset and the padding of single digits. A Buddhist calendar and a Gregorian one at the same instant and zone should agree, and the Tokyo and UTC pair should differ by a day. For the overloads, a fake `ApiService` that records the id is enough to show that each one reaches its own member.

@@ -5,6 +5,10 @@
  * Methods with no return value, such as deleteEntry, leaveLeaderboard, report and the block calls,
  * show success only by returning. The paths have no leading slash, so they are added to the base
  * URL's own path instead of replacing it.
+ *
+ * The timing feed numbers its sessions by day. The extension functions after the interface take the
+ * day itself and work out the id. They stand outside the interface because Retrofit treats the
+ * methods inside it as HTTP calls and expects an annotation on each.
  */
 package unnamed
 
@@ -15,6 +19,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 import okhttp3.ResponseBody
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The app server's HTTP interface (Retrofit); paths are relative to ApiClient's base URL. */
 interface ApiService {
@@ -22,7 +28,10 @@
     @GET("api/sessions/{id}/entries")
     suspend fun getSessionEntries(@Path("id") sessionId: Int): List<ForecastItem>
 
-    /** The timing feed of a session (negative ids), from which ApiClient.fetchEntries builds results. */
+    /**
+     * The timing feed of a session (negative ids), from which ApiClient.fetchEntries builds results.
+     * There is an overload that takes the day; feedSessionId gives the id of a day.
+     */
     @GET("api/sessions/{id}/timing")
     suspend fun getTiming(@Path("id") sessionId: Int): TimingResponse
 
@@ -120,15 +129,60 @@
     @POST("api/acceleration/{id}/block")
     suspend fun blockAccelerationPoster(@Path("id") entryId: Int)
 
-    /** The club's timing feed: the cars of a session (negative ids, -yyyyMMdd) with their places. */
+    /**
+     * The club's timing feed: the cars of a session (negative ids, -yyyyMMdd) with their places.
+     * There is an overload that takes the day; feedSessionId gives the id of a day.
+     */
     @GET("feed/sessions/{id}/entries")
     suspend fun getFeedEntries(@Path("id") sessionId: Int): List<ForecastEntry>
 
-    /** The club's timing feed: each car's laps, by its place. */
+    /**
+     * The club's timing feed: each car's laps, by its place. The ids are those of getFeedEntries,
+     * and here too an overload takes the day.
+     */
     @GET("feed/sessions/{id}/laps")
     suspend fun getFeedLaps(@Path("id") sessionId: Int): List<SHLapsRow>
 
     /** A web page, e.g. the club's events page: a URL relative to the base URL, or a full one. */
     @GET
     suspend fun getPage(@Url url: String): ResponseBody
+
+    /** The numbering of the timing feed's sessions. */
+    companion object {
+        /**
+         * The id of the timing feed's session on a day: -yyyyMMdd, so 9 March 2024 is -20240309.
+         *
+         * The day is the one the calendar shows in its own time zone; its time of day does not
+         * matter. For today at the club, pass a calendar in the club's time zone.
+         */
+        fun feedSessionId(day: Calendar): Int {
+            // The device's default calendar may count other years, as the Buddhist one does.
+            val gregorian = GregorianCalendar(day.timeZone).apply { timeInMillis = day.timeInMillis }
+            val year = gregorian.get(Calendar.YEAR)
+            // Calendar counts months from 0, the feed from 1.
+            val month = gregorian.get(Calendar.MONTH) + 1
+            val dayOfMonth = gregorian.get(Calendar.DAY_OF_MONTH)
+            return -(year * 10000 + month * 100 + dayOfMonth)
+        }
+    }
 }
+
+/**
+ * The timing feed of the session on a day, read as ApiService.feedSessionId reads it.
+ */
+suspend fun ApiService.getTiming(day: Calendar): TimingResponse =
+    getTiming(ApiService.feedSessionId(day))
+
+/**
+ * The club's timing feed: the cars of the session on a day with their places. The day is read as
+ * ApiService.feedSessionId reads it.
+ */
+suspend fun ApiService.getFeedEntries(day: Calendar): List<ForecastEntry> =
+    getFeedEntries(ApiService.feedSessionId(day))
+
+/**
+ * The club's timing feed: each car's laps in the session on a day, by its place. The day is read as
+ * ApiService.feedSessionId reads it.
+ */
+suspend fun ApiService.getFeedLaps(day: Calendar): List<SHLapsRow> =
+    getFeedLaps(ApiService.feedSessionId(day))
